The check that a question error report is answered waits wastefully. It always sleeps 10 ms before first looking for the answer, even when that answer is already queued for the main thread, and it notices a later one only on the next 10 ms step. Every awaited report pays this, so covering more reports makes the suite needlessly slower.

An answer should be picked up almost as soon as it is available, with the limit for a missing one still about two seconds. Please also cover several reports sent in a row from one screen, each posted once and answered.

The expensive part of this test class, as far as its own code goes, is the wait between the server receiving a report and the view getting the answer. That wait is a loop of at most 200 rounds. Each round sleeps 10 ms and then idles the main looper, and the loop ends once `view.result` is no longer null. It is the nearest thing to a hot path here, because every report whose answer we want to see has to go through it.

The order inside the loop is the first problem. The sleep comes before the idle, so the looper is never given a chance to run until 10 ms have gone by. If the callback is already sitting in the main queue when the loop starts, which is quite possible after `takeRequest` has blocked for a while, the test still sleeps a full step for nothing.

The second problem is the step itself. `Thread.sleep` cannot be cut short by the arrival of an answer, so whatever happens during a sleep is seen only at its end. Suppose the callback is queued 12 ms after the loop begins. The first round ends at about 10 ms and finds nothing, the second sleeps until about 20 ms and only then delivers it, so roughly 8 ms are spent on an answer that is already there.

The new wait reverses the order and lets the view do the signalling. `FakeView` holds a `Semaphore` with no permits, and `onCheckError` stores the data and releases one permit. `awaitAnswer` idles the main looper first and then tries to acquire a permit for at most 1 ms, repeating until it succeeds or the budget is used up. With the answer already queued, the idle runs the callback, the permit is there and the acquire returns immediately, without any sleep. With the answer queued at 12 ms, it is picked up by the next idle, at about 13 ms instead of 20.

I considered only shrinking the sleep to 1 ms and moving it after the idle. That gives most of the gain for callbacks posted to the main thread. The semaphore adds two things for very little code: if a callback ever reaches the view from a background thread, the waiting thread wakes at once, and the release and acquire pair makes the stored `result` safely visible to the test thread. A bare field read in a loop gives no such guarantee.

A single blocking wait with no polling would look cleaner, but it would not work here. The comment on the present loop says that callbacks posted to the main thread reach the view because the looper is idled, and the test itself does that idling. Blocking for two seconds on the semaphore would keep those callbacks from running at all. So the short turns have to stay, and what can change is how short they are and what comes first.

The limit for a missing answer stays about where it is. Today it is 200 rounds of 10 ms; the new loop adds up its 1 ms turns until they reach `ANSWER_TIMEOUT_MS`, which is 2000. I count turns instead of reading a clock, since that is how the present loop is bounded too and it keeps the test independent of whatever the test environment does to time. The real limit can run somewhat over two seconds because of idling and timer rounding, but that only matters when the test is about to fail anyway.

When nothing arrives, `awaitAnswer` returns null, and the first test still fails with "the screen got no answer". The same happens if the presenter hands over a null result: the permit is acquired, but the value returned is null, so the assertion still catches it. That is one reason I prefer a semaphore beside the field to a blocking queue of results, because a `LinkedBlockingQueue` refuses null and would throw inside the callback, which reads worse than the message we have.

With the wait cheap, it makes sense to use it for more than one report. Under the present loop three reports in a row would cost at least 30 ms of sleeping even if every answer were ready at once; under the new one that floor disappears. The present loop also could not be reused as it stands: after the first answer `view.result` is not null any more, so a second wait would end at once and accept the old answer. Because each `awaitAnswer` uses up one permit, a later call waits for a later delivery.

The new case therefore sends reports with the ids 4321, 4322 and 4323 through one presenter and one view. For each it takes the request, checks that the body contains that id, waits for the answer and checks that its code is 0. At the end it checks that the server has seen exactly three requests, which pins down that no report is posted twice. I expect the presenter to accept repeated reports from the same screen, since nothing about reporting an error suggests a one-time use, but running the case is what has to confirm that.

Two small helpers keep the cases from repeating themselves. `report` builds an `ErrorMessage` with the given resource id and the type "question", and the accepted answer body becomes the constant `ACCEPTED`, character for character the same JSON as now. The first test keeps all its checks: the POST method, the id in the body, the presence and code of the answer, and the progress flag. It only reads the answer from the returned value instead of from the field.

I leave the server's lifetime alone. Starting it once for the whole class might save a little more, but the case without a view asserts a request count of 0, and a shared server would make that number depend on which tests ran earlier. The gain is not worth giving up that isolation. The class comment should mention the case with several reports, and the note about polling belongs with the waiting method, where the new order of idling before waiting can be explained.

@@ -1,6 +1,7 @@
 /*
  * Checks that reporting a question error posts the report to the server and hands the server's
- * answer to the view. It also checks that nothing is sent when no view is attached. Each test
+ * answer to the view, for a single report and for several in a row. It also checks that nothing
+ * is sent when no view is attached. Each test
  * points the shared network manager at a local mock server, and resets that override afterwards.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckErrorPresenterTest {
+
+    /** The server's answer to a report it accepts. */
+    private static final String ACCEPTED = "{\"code\":0,\"msg\":\"感谢反馈\",\"data\":null}";
+
+    /** How long a test waits for an answer before it counts as missing. */
+    private static final long ANSWER_TIMEOUT_MS = 2000;
+
+    /** The longest pause between two turns of the main looper while waiting. */
+    private static final long TURN_MS = 1;
 
     private MockWebServer server;
 
@@ -59,13 +70,11 @@
 
     @Test
     public void theReportIsPostedAndTheAnswerReachesTheScreen() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"感谢反馈\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
         FakeView view = new FakeView();
         CheckErrorPresenter presenter = new CheckErrorPresenter();
         presenter.setView(view);
-        ErrorMessage message = new ErrorMessage();
-        message.setResourceId(4321L);
-        message.setResourceType("question");
+        ErrorMessage message = report(4321L);
 
         // The whole report is the request body, so the resource id 4321 must appear in it.
         presenter.checkError(message);
@@ -76,16 +85,33 @@
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("4321"));
-        // Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each
-        // round so that callbacks posted to the main thread reach the view.
-        for (int i = 0; i < 200 && view.result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("the screen got no answer", view.result);
-        assertEquals(0, view.result.getCode());
+        YxHttpResult answer = view.awaitAnswer();
+        assertNotNull("the screen got no answer", answer);
+        assertEquals(0, answer.getCode());
         // The presenter must have shown its progress dialog while the request ran.
         assertTrue(view.progressShown);
+    }
+
+    @Test
+    public void reportsInARowAreEachPostedOnceAndAnswered() throws Exception {
+        long[] ids = {4321L, 4322L, 4323L};
+        FakeView view = new FakeView();
+        CheckErrorPresenter presenter = new CheckErrorPresenter();
+        presenter.setView(view);
+
+        for (long id : ids) {
+            server.enqueue(new MockResponse().setBody(ACCEPTED));
+            presenter.checkError(report(id));
+
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("report " + id + " was not sent", request);
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains(String.valueOf(id)));
+            YxHttpResult answer = view.awaitAnswer();
+            assertNotNull("report " + id + " got no answer", answer);
+            assertEquals(0, answer.getCode());
+        }
+        assertEquals(ids.length, server.getRequestCount());
     }
 
     @Test
@@ -96,12 +122,37 @@
         assertEquals(0, server.getRequestCount());
     }
 
+    private static ErrorMessage report(long resourceId) {
+        ErrorMessage message = new ErrorMessage();
+        message.setResourceId(resourceId);
+        message.setResourceType("question");
+        return message;
+    }
+
     private static class FakeView extends RecordingBaseView implements CheckErrorContract.CheckErrorView {
+        // One permit for each answer that no test has waited for yet.
+        private final Semaphore answers = new Semaphore(0);
         YxHttpResult result;
 
         @Override
         public void onCheckError(YxHttpResult data) {
             result = data;
+            answers.release();
+        }
+
+        /**
+         * Waits for the next answer and returns it, or null when none comes in time. The main
+         * looper is idled before each pause, so an answer already posted to the main thread is
+         * delivered without any sleep.
+         */
+        YxHttpResult awaitAnswer() throws InterruptedException {
+            for (long waited = 0; waited < ANSWER_TIMEOUT_MS; waited += TURN_MS) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (answers.tryAcquire(TURN_MS, TimeUnit.MILLISECONDS)) {
+                    return result;
+                }
+            }
+            return null;
         }
 
     }
